When the player lets go of a slider, the runner teleports from where the finger left it to the nearest mark. When code changes the value of a slider that is on screen, the runner teleports too. On sliders with only a few segments this jump is large and reads as a glitch rather than a snap. The drawn runner should move smoothly to its new mark whenever it is not held. It should stay exactly under the finger during a drag, and it should already sit in its real place when the slider appears. The stored value, the label and the notifications must not change.

The slider keeps one number for its state, runnerValue, a fraction in 0..1. getRunnerX turns it straight into a screen x as viewPosition.x + runnerValue * viewPosition.width, and the renderer draws the runner at that x. Every change to runnerValue is therefore visible on the very next frame, with nothing in between. During a drag that is what we want, because the runner must track the finger. On release it is not what we want: touchUp calls setRunnerByTouch and then snapRunner, which goes through setValueIndex. That overwrites runnerValue with index / segments, and the runner jumps there in a single frame.

The same jump happens for programmatic changes. setValueIndex and setValues write runnerValue directly. If the slider is on screen, for example when a scene pushes a new value into a visible slider, the runner blinks to the new spot. The appear animation gives the whole element a smooth entrance, but the runner itself never animates.

The cause is that one field serves two jobs: it is the logical value and also the drawn position. My plan is to split them. runnerValue stays the truth, and getValueIndex, getRunnerValue, the label and all notifications keep reading it, so nothing a behavior or listener sees changes. A new field, viewRunnerValue, is what gets drawn. getRunnerX switches to it, and that is the only caller-visible difference: during a glide the renderer gets an x between the old mark and the new one.

move() already runs every frame to advance appearFactor and recompute viewPosition, so that is where the drawn value should catch up. A small updateViewRunner step runs before updateViewPosition. While pressed is true it copies runnerValue exactly. Otherwise it moves viewRunnerValue by a fixed share of the remaining distance, and once that distance drops below a small epsilon it sets the value exactly. This matches how the code already thinks about motion: it is frame-stepped, like FactorYio. It also never overshoots, so the drawn runner cannot leave 0..1, because it only ever moves between two clamped values.

I considered driving the glide with a second FactorYio instead. FactorYio models a 0..1 appear/destroy progress, though, not an arbitrary target that can change mid-flight, as it does when the player grabs the runner again during a glide. A plain exponential approach handles retargeting for free. Each frame simply aims at whatever runnerValue is now.

The subtle part is deciding when the drawn value must not glide. There are two such cases. The first is while the finger holds the runner, so the runner stays under it. touchDown's comment says the runner jumps to the finger at once, and that stays true. The second is while the slider is hidden, so that appear() does not show the runner sliding in from a stale position. I put this rule in one private helper that copies runnerValue into viewRunnerValue when pressed is set or isVisible() is false. setRunnerValue and setValueIndex both call it. The chain setValues, snapRunner and setRunnerByTouch all pass through one of those two, so every write path is covered. appear() also copies the value outright right after it resets appearFactor, which protects against a slider that was destroyed mid-glide. move() still returns early at factor 0, so the comment that nothing is recomputed there stays accurate. The resync in appear() is what keeps that early return harmless.

touchUp needs one reordering. Today it clears pressed before calling setRunnerByTouch. Under the new rule, that last finger position would then not be copied into the drawn runner, and the glide would start from the previous drag event instead. I move pressed = false after setRunnerByTouch and before snapRunner. The final finger position is then mirrored exactly, and the snap that follows happens with pressed cleared, so it glides. The early guard still reads pressed first, and the method still returns true, so event consumption is unchanged.

Take the release case with four segments. The runner starts at index 2, so runnerValue is 0.5. The player drags to 0.6 and releases. Today runnerValue becomes 0.6 and then 0.5, and getRunnerX jumps straight to the 0.5 mark. With the new lines, viewRunnerValue is 0.6 at release, and with a speed of 0.25 the next frames give 0.575, 0.55625, 0.5422 and so on. The remaining distance shrinks to three quarters of itself each frame. After about seventeen frames it falls below the 0.001 epsilon and the drawn value is set to exactly 0.5. The index stays 2 throughout, it matches indexOnTouchDown, and so no sound or notification fires, as today.

Now a programmatic case. A visible four-segment slider at index 0 receives setValueIndex(3). runnerValue becomes 0.75 immediately, and the label says index 3 at once, since updateValueString still runs inside setValueIndex. The drawn runner goes 0 to 0.1875 to 0.328 and onward instead of jumping. If the same call hits a slider whose appearFactor is 0, the helper copies 0.75 immediately. When the slider later appears, the runner is already on its mark.

A few edge cases. With zero segments, setValueIndex forces runnerValue to 0 and the drawn value glides or copies to 0, with no division involved. If the player grabs the runner mid-glide, touchDown sets pressed and then setRunnerByTouch, and the copy lands the drawn runner under the finger. If the line has zero width, setRunnerByTouch returns early and changes nothing, so touchDown still sets pressed but leaves the drawn runner where it was. In destroy, pressed is cleared while any glide simply continues during the fade, and appear() resets it later. The speed is per frame rather than per second, the same assumption the appear animation already makes.

I also expose the drawn fraction through a small getter, and add a method that reports whether the runner is still gliding. The renderer or a test can then tell the two values apart without reaching into fields. Neither changes any existing result. getRunnerValue still returns the logical value, which matters because a behavior compares it with 0.

Several comments become false and need mending. The class header says the slider snaps on release, and it now has to say the snap is animated and that move() also advances the glide. The getRunnerX example has to speak of the drawn runner. The setRunnerValue note that it "only clamps" is no longer true. The isVisible comment names only one user, and the helper now relies on it as well.

A test should pin down four things. After touchUp, getValueIndex and getRunnerValue are already snapped while getRunnerX still differs from the mark. Repeated move() calls bring getRunnerX onto the mark and stop the gliding report. A drag keeps getRunnerX equal to the finger-derived value on every frame. setValueIndex on a hidden slider leaves no glide pending after appear().

@@ -3,8 +3,11 @@
  * rounding runnerValue times the segment count. While dragged, the runner follows the finger
  * freely. On release it snaps to the nearest index, and if that index differs from the one at
  * touch-down, the slider notifies its behavior, its listeners and every other visible slider's
- * behavior, in that order. move() must run each frame to advance the appear animation and
- * recompute viewPosition and the text points from position, the linked button and the factor.
+ * behavior, in that order. The value snaps at once, but the drawn runner (viewRunnerValue) glides
+ * to the new mark over a few frames; it follows the finger exactly while held and jumps straight
+ * to its place while the slider is hidden. move() must run each frame to advance the appear
+ * animation and the runner glide, and to recompute viewPosition and the text points from
+ * position, the linked button and the factor.
  */
 package yio.tro.achikaps.menu.elements.slider;
 
@@ -40,6 +43,20 @@
      * from it, never stored.
      */
     float runnerValue;
+    /**
+     * The runner position that is drawn, also in 0..1. It equals runnerValue during a drag and
+     * while the slider is hidden; otherwise move() lets it glide toward runnerValue, so snapping
+     * and changes from code are animated instead of jumping.
+     */
+    float viewRunnerValue;
+    /**
+     * Share of the remaining distance the drawn runner covers each frame.
+     */
+    static final float RUNNER_GLIDE_SPEED = 0.25f;
+    /**
+     * Below this distance the drawn runner is placed exactly on runnerValue and the glide ends.
+     */
+    static final float RUNNER_GLIDE_EPSILON = 0.001f;
     /**
      * setValues keeps maxNumber at or above minNumber, so the segment count it leaves is never
      * negative.
@@ -206,6 +223,7 @@
         } else {
             runnerValue = (float) index / segments;
         }
+        syncViewRunnerIfNeeded();
         updateValueString();
     }
 
@@ -216,13 +234,42 @@
 
 
     /**
-     * Only clamps and does not refresh the label; the callers in this class follow it with
-     * snapRunner or updateValueString.
+     * The fraction the runner is drawn at, which lags behind getRunnerValue while it glides.
+     */
+    public float getViewRunnerValue() {
+        return viewRunnerValue;
+    }
+
+
+    /**
+     * True while the drawn runner is still on its way to the current value.
+     */
+    public boolean isRunnerGliding() {
+        return viewRunnerValue != runnerValue;
+    }
+
+
+    /**
+     * Clamps and, while held or hidden, moves the drawn runner along; it does not refresh the
+     * label, so the callers in this class follow it with snapRunner or updateValueString.
      */
     public void setRunnerValue(float runnerValue) {
         if (runnerValue < 0) runnerValue = 0;
         if (runnerValue > 1) runnerValue = 1;
         this.runnerValue = runnerValue;
+        syncViewRunnerIfNeeded();
+    }
+
+
+    /**
+     * The drawn runner jumps straight to runnerValue while the finger holds it, so it stays under
+     * the finger, and while the slider is hidden, so it appears in its real place. Otherwise
+     * move() lets it glide there.
+     */
+    private void syncViewRunnerIfNeeded() {
+        if (pressed || !isVisible()) {
+            viewRunnerValue = runnerValue;
+        }
     }
 
 
@@ -313,10 +360,11 @@
 
 
     /**
-     * E.g. viewPosition x 100, width 400 and runner 0.25 put the runner at x 200.
+     * x of the drawn runner, which may be between marks while it glides. E.g. viewPosition x 100,
+     * width 400 and drawn runner 0.25 put the runner at x 200.
      */
     public float getRunnerX() {
-        return viewPosition.x + runnerValue * viewPosition.width;
+        return viewPosition.x + viewRunnerValue * viewPosition.width;
     }
 
 
@@ -373,12 +421,32 @@
     }
 
 
+    /**
+     * Held runners follow runnerValue exactly. Free ones cover RUNNER_GLIDE_SPEED of the remaining
+     * distance each frame, never overshooting, and land exactly once closer than
+     * RUNNER_GLIDE_EPSILON: from 0.6 toward 0.5 the frames give 0.575, 0.55625 and so on.
+     */
+    private void updateViewRunner() {
+        if (pressed) {
+            viewRunnerValue = runnerValue;
+            return;
+        }
+        float delta = runnerValue - viewRunnerValue;
+        if (Math.abs(delta) < RUNNER_GLIDE_EPSILON) {
+            viewRunnerValue = runnerValue;
+            return;
+        }
+        viewRunnerValue += RUNNER_GLIDE_SPEED * delta;
+    }
+
+
     @Override
     public void move() {
         appearFactor.move();
         // Nothing is recomputed at factor 0. The renderer skips such a slider and touches are
-        // refused, so its stale positions are never used.
+        // refused, so its stale positions are never used; appear() resets the drawn runner.
         if (appearFactor.get() == 0) return;
+        updateViewRunner();
         updateViewPosition();
         updateTextPositions();
     }
@@ -387,6 +455,8 @@
     @Override
     public void appear() {
         appearFactor.setValues(0, 0.001);
+        // A slider destroyed mid-glide would otherwise slide in from a stale spot.
+        viewRunnerValue = runnerValue;
         appearFactor.appear(2, 2);
         // The label is rebuilt on each appearance, so it matches the current index and behavior
         // when the slider is shown.
@@ -435,7 +505,8 @@
 
     @Override
     public boolean isVisible() {
-        // onValueChangedByPlayer uses this to skip hidden sliders.
+        // onValueChangedByPlayer uses this to skip hidden sliders, and syncViewRunnerIfNeeded to
+        // place the runner of a hidden slider without a glide.
         return appearFactor.get() > 0;
     }
 
@@ -506,8 +577,10 @@
     @Override
     public boolean touchUp(int touchX, int touchY, int pointer, int button) {
         if (!pressed) return false;
+        // The last finger position is applied while still pressed, so the drawn runner starts its
+        // glide from exactly where the finger left it; the snap then glides to the mark.
+        setRunnerByTouch(touchX);
         pressed = false;
-        setRunnerByTouch(touchX);
         snapRunner();
         // Sound and notifications follow only a real index change; dragging away and back to the
         // same index stays silent.
